The incoming-call test can pass or fail for the wrong reasons. If the page closes straight after opening, for any reason, the closing check at the end still passes, so the test does not prove that the caller's hang-up closed it. If the caller's call order is never created, the failure shows up later as a bare NullPointerException. A rejected hang-up is not noticed either. The test should confirm each step of the story, and fail with a clear message at the step that broke. It should also confirm that only the call page closes and the main screen stays.

The test tells a short story. One signed-in user sits on the main screen. A second user creates a call order to them. The incoming call page opens with the caller's name on it. The caller hangs up, and the page closes. The caller's two steps, creating the order and hanging up, are driven through the backend with an anonymous `AresSubscriber`, and the test checks the visible result. The weak points are in the checks between the steps, not in the steps themselves.

The biggest gap is the last assertion, `assertTrue(AppHost.describe(call), call.isFinishing())`. It is meant to show that the caller's hang-up closed the page. Nothing before it checks that the page was still open just before the hang-up. Say the page finishes on its own right after it renders, for example because it cannot set up audio or rejects the order. Then `call.isFinishing()` is already true when the hang-up is sent, and the final assertion passes whatever the hang-up did. So the test can be green for a page that never waits for an answer at all. I want an `assertFalse(shown, call.isFinishing())` right after the caller's name is confirmed. Then the closing check at the end can only pass because of something that happened afterwards. Reusing `shown` as the message keeps the page's description in the failure output, as the other checks do.

The second gap is the call order. The `onSuccess` callback stores the created order into `order[0]`, but nothing checks that it ran. If the backend rejects the order, the test goes on. It idles a second and then fails at `assertEquals` on the activity class, or it fails much later at `order[0].getChannelName()` with a NullPointerException. That exception says nothing about the real cause. Take an order creation that fails. Today the first visible symptom is a wrong-activity message or a null dereference inside the hang-up line. With a `assertNotNull` on `order[0]`, right after the login is switched back to `me`, the test stops there with "the caller's call order was not created". I also check that the order has a channel, since the hang-up sends that value back. An order without one could not be ended in a meaningful way.

The hang-up has the same weakness. Its `onSuccess` body is empty, so a hang-up the backend refuses looks the same as one it accepts. The test would then fail on the final `isFinishing` check, which points at the page when the fault is the request. A one-element `boolean[] hungUp`, set in `onSuccess` and asserted after the settle, separates the two cases. I use the same array-in-closure pattern the test already uses for `order`. That keeps the style and needs no new helpers. I place the assertion after `UserCache.saveLoginInfo(me)`, so a failure here leaves the login the same way the other paths do. The following `AppHost.settle()` still runs before the page check, as it does now.

I also considered overriding an error callback on `AresSubscriber` to capture failure details. The test never overrides one, though, and I would rather not depend on a signature I have not used here. Success flags checked after `AppHost.settle()` carry the same signal with only what the test already calls.

The last point is the main screen. The story is that the call page goes away and the user is back where they were. A hang-up that tore down the whole task would still pass the current test, because it only looks at `call`. Adding `assertFalse(AppHost.describe(main), main.isFinishing())` at the end pins down that only the incoming page closes. The class comment says the page closes. I extend that sentence so it states that the main screen stays, and the comment matches what is now checked.

For the imports, I add `assertFalse` and `assertNotNull` next to the existing static imports from `org.junit.Assert`, in alphabetical order. Nothing else is needed. `Activity.isFinishing()` and the `AppHost` and `BizLayer` calls are already in use.

Edge cases: the one-second idle that lets the main screen open the page stays as it is. The new checks only observe state after the settles that already exist, so they add no timing. `order[0].getOrderId()` is passed on unchanged. I do not assert on it, because I do not need its type for the story. No existing assertion is removed or loosened. The final `call.isFinishing()` check and the caller-name check stay exactly as they are.

Two concrete runs show the difference. First, a page that calls `finish()` as soon as it has shown the caller. Today the name check passes and the hang-up is sent. `call.isFinishing()` is true, so the test passes. With the new check it fails at the pre-hang-up `assertFalse`, with the page's description as the message. Second, a hang-up request the backend answers with an error. Today `hungUp` does not exist, the page stays open, and the test fails on the final `assertTrue` with the page description. That looks like a page bug. Now it fails one step earlier with "the caller's hang-up was not accepted", which points at the request.

@@ -1,6 +1,8 @@
 package com.eltalin.call.agore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,7 +30,7 @@
 /**
  * Another user calls this user: the call's broadcast reaches this phone on the main screen, which
  * opens the incoming call page showing the caller; the caller puts the call down before it is
- * answered, and the page closes.
+ * answered, and the page closes, leaving the main screen it was opened over in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -59,6 +61,9 @@
         });
         AppHost.settle();
         UserCache.saveLoginInfo(me);
+        // without an order there is no call to ring, and the hang-up below would have nothing to end
+        assertNotNull("the caller's call order was not created", order[0]);
+        assertNotNull("the call order has no channel", order[0].getChannelName());
         // the main screen opens the page a second after the ring, once the caller's profile is in
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.settle();
@@ -68,17 +73,24 @@
         AppHost.settle();
         String shown = AppHost.describe(call);
         assertTrue(shown, shown.contains(caller.getUserInfo().getUserName()));
+        // the page must still be ringing here, or the check that it closes on hang-up proves nothing
+        assertFalse(shown, call.isFinishing());
 
         // The caller gives up while it rings (the caller's phone's hang-up call).
         UserCache.saveLoginInfo(caller);
+        boolean[] hungUp = new boolean[1];
         BizLayer.getInstance().getCallModule().submitCallHangUp(order[0].getChannelName(), order[0].getOrderId(), false, new AresSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
+                hungUp[0] = true;
             }
         });
         AppHost.settle();
         UserCache.saveLoginInfo(me);
+        assertTrue("the caller's hang-up was not accepted", hungUp[0]);
         AppHost.settle();
         assertTrue(AppHost.describe(call), call.isFinishing());
+        // only the incoming call page goes; the main screen it was opened over stays
+        assertFalse(AppHost.describe(main), main.isFinishing());
     }
 }
